The sort screen hands the shared home's item list straight to the drag grid, so the grid and the app-wide home model end up holding the same list. Any drag therefore probably reorders the shared home at once, before the user confirms. If the user leaves without confirming, or the save fails, the app still holds an order the server never accepted, and the next visit to the sort screen starts from it. Only a successful save should change the shared home's order. Leaving the screen or a failed save should leave the shared home's order as it was.

When the grid is shown, setData passes RXApplication.home.getList() to adapter.setList as it is, without copying it. The adapter and the shared Home therefore refer to one list object. getSortMap reads adapter.getList() and expects it to reflect the order the user dragged into. So the adapter most likely reorders that list in place while dragging, though DragGridAdapter itself still has to be checked. If it does, every drag also reorders RXApplication.home's list.

Several problems follow from that. The confirm button is the only thing meant to commit an order, yet the shared model changes before it is pressed. Suppose the user drags and then navigates away. MainActivity hides this view with show(false), and any later redraw of the main screen from RXApplication.home would use an order the server does not have. The same holds when setOrder's request comes back without success: the listener returns early and RXApplication.home keeps the local reorder. Take home items with ids 7, 3, 9 and drag 9 to the front. Today the grid shows 9, 7, 3, and the shared list probably does too, even if the user never confirms. The next show(true) then refills the grid from that already reordered list, so it opens as 9, 7, 3 while the server still holds 7, 3, 9.

The success path has the mirror image of this. When an afterSortListener exists, setOrder stores adapter.getList() into the new Home with setList. The freshly returned home then shares its list with the adapter again, and any drag in the grid would leak straight back into it.

My fix is to give the grid its own list. setData passes a copy of the shared home's list to the adapter. On success, the new home receives a copy of the adapter's list instead of the adapter's own object. I put the copying in a small private helper, because both places need it and because a null list needs handling. Today a null getList() is passed on as null, and I keep exactly that, so the adapter sees what it sees now in that case. A shallow copy is enough: the problem is the order of the list, not the items. The HomeItem objects stay shared, and nothing in this view changes them.

There is another approach the code suggests: keep sharing the list and restore the old order when the user leaves or the save fails. That would mean remembering a snapshot and putting it back on several exit paths, including show(false), which is driven from MainActivity. Copying up front avoids all of that. The shared home is simply never touched until a save succeeds.

Nothing a caller sees changes in the normal flow. getSortMap still walks the adapter's list, so the request body stays the same. For the example above it is still {"9":0,"7":1,"3":2} after the drag. The comment above the listener check still says the order is applied only when a listener exists; I extend it to say the new home gets a separate list. The comment on show already says the grid matches the shared home at the moment of show(true). It now also has to say that drags which were never confirmed are dropped, because that is what the copy produces.

Some edge cases. The home can be null at show time; setData already skips it in that case. When the save succeeds without a listener, the server's list stays in the new home untouched, as before. After a failed save the grid keeps the dragged order, so the user can press confirm again. This behavior does not change, and the shared home stays at 7, 3, 9 throughout.

A test should show that RXApplication.home.getList() is a different object from adapter.getList() after show(true). It should show that reordering the adapter's list leaves the home's order unchanged. It should also check that after a successful save with a listener set, the home's list holds the dragged order but is not the adapter's own list.

@@ -21,6 +21,7 @@
 import com.lanvenia.yixun.unit.ParseUtil;
 import com.lanvenia.yixun.unit.RXHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +55,26 @@
 	
 	private void setData(){
 		if(RXApplication.home!=null){
-			adapter.setList(RXApplication.home.getList());
+			// the grid works on its own copy so that dragging does not reorder the shared
+			// home before the new order has been accepted by the server
+			adapter.setList(copyList(RXApplication.home.getList()));
 		}
 	}
 	
 	/**
+	 * Returns a new list holding the same items in the same order, or null for a null list.
+	 */
+	private List<Home.HomeItem> copyList(List<Home.HomeItem> list){
+		if(list==null){
+			return null;
+		}
+		return new ArrayList<Home.HomeItem>(list);
+	}
+	
+	/**
 	 * The grid is refilled on every show(true), so it matches the shared home as it is at that
-	 * moment; GONE removes the view from layout while hidden.
+	 * moment and drags that were never confirmed are dropped; GONE removes the view from layout
+	 * while hidden.
 	 */
 	public void show(boolean show){
 		view.setVisibility(show?View.VISIBLE:View.GONE);
@@ -110,8 +124,9 @@
 					RXApplication.home=(Home)entry;
 					if(RXApplication.afterSortListener!=null){
 						// The dragged order is copied into the new home only when a listener
-						// exists to redraw from it.
-						RXApplication.home.setList(adapter.getList());
+						// exists to redraw from it. It is a separate list so that later drags
+						// in the grid cannot reorder the saved home.
+						RXApplication.home.setList(copyList(adapter.getList()));
 						RXApplication.afterSortListener.refresh();
 					}
 					((MainActivity)mContext).showView("tag_main");
